The boss is meant to ignore grenade, cactus, fall, drowning and fire damage, but it checks the damage name by object identity rather than by its text. Any source whose name is the same text but a different string object still hurts it. Its two backward leaps also divide by the horizontal distance to the target without checking it. A target standing straight above or below writes NaN into the mob's motion, which breaks its position. The immunity should depend only on the name's text. A leap with no usable direction should leave the motion alone instead of corrupting it.

Two things in this mob can go wrong on inputs that are not unusual in play. I want both to fail safe rather than silently misbehave.

The first is the damage override. `func_70097_a` is a chain of conditional expressions that compares `par1DamageSource.field_76373_n` against six literals with `==`. For "grenade", "cactus", "fall", "drown", "inFire" and "onFire" it returns false before `super.func_70097_a` is reached. Every other source falls through to the inherited handling. In Java `==` on strings compares references. The check therefore only works while every damage source happens to hand over the interned literal object. That is probably true of the sources the game and this mod build from string constants. It stops being true as soon as a source's name is assembled at run time, read from somewhere, or produced by `new String`. Such a source is still called "fall" in every sense a reader would care about, yet the mob takes the damage. The immunity then depends on how some other class constructed its string, not on what the string says.

The fix I want is a comparison by content, with the six names kept in one place instead of spread across six ternary arms. I am adding a private static array holding the names and a private predicate that loops over it with `immune.equals(type)`. Calling `equals` on the array entry rather than on the incoming name means a source with a null name is simply not immune. I also return early on a null name to make that explicit. The override then reads as "if immune, return false; otherwise return super". The order of the names and the result for each of them stay exactly as they are. A null `DamageSource` itself still throws as it does today, because the predicate reads `source.field_76373_n` just as the old chain did. Guarding that is a different concern, and callers pass real sources.

I considered keeping the chain and only swapping `==` for `.equals`. That would fix the bug but leave six near-identical lines where the next maintainer adding an immunity has to remember to use `equals` again. A named array makes the set of immunities visible at a glance. I also considered a `HashSet`. For six entries checked once per hit, a plain loop is simpler and stays within what the file already uses.

Here is an example. A source whose `field_76373_n` is a run-time built "fall" that is not the interned literal currently fails every `==` test and reaches `super.func_70097_a`, so the boss loses health. With the content comparison it matches the "fall" entry and the override returns false. A source named "arrow" is unaffected either way and still goes to super.

The second problem is in the two leaps inside `func_82196_d`. The low-health leap fires when `field_70724_aR == 110` and `field_70122_E` is set. The close-range hop fires on a 1-in-40 draw under 20 blocks when `field_70122_E` is set. Both compute `dx` and `dz` from the target, take `DI = MathHelper.func_76133_a((float)(dx*dx+dz*dz))`, and write `-((dx/DI*0.5D*k)+(field_70159_w*c))` into `field_70159_w`. The same happens for `field_70179_y`, and `field_70181_x` is set to 0.40D. Nothing checks `DI`. When the target is directly above or below, `dx` and `dz` are both 0, so `DI` is 0 and `dx/DI` is 0/0, which is NaN. NaN plus anything is NaN, so both horizontal motion fields become NaN. From there the mob's position integrates NaN and the entity is effectively broken. There is a subtler variant as well. For a very small but nonzero `dx`, the square can underflow to 0 when it is cast to float, so `DI` is 0 while `dx` is not, and `dx/DI` is infinite. A target with non-finite coordinates would make `DI` itself NaN or infinite.

A target standing straight above the mob is easy to reach. A player on a pillar or on the mob's head will do it, and the hop is tested every call under 20 blocks. So this is a real gap, not a theoretical one.

For the fix I am folding the duplicated leap code into one private helper that takes the target, the power (2.9 for the low-health leap, 3.0 for the hop) and the carry-over factor (0.33 and 0.3). It returns whether it moved the mob. Before touching any motion field it requires `DI` to be at least a small minimum distance and finite. The check is written as `!(DI >= MIN_LEAP_DISTANCE)`, so a NaN `DI` is rejected too, because every comparison with NaN is false. If the check fails the helper returns false and leaves `field_70159_w`, `field_70179_y` and `field_70181_x` untouched. The mob then just doesn't leap that tick.

I thought about leaping in a fallback direction instead, for instance backwards along the mob's facing. There is no "away from the target" when the target is straight overhead, though, and inventing a direction would be a behaviour change no one asked for. Skipping the leap is the conservative choice. The low-health leap only gets one chance per cycle at timer 110 anyway, and the hop gets another random chance on later calls. I picked 0.01 as the minimum distance. It is far below any meaningful separation for a mob this wide and comfortably above the float underflow region.

Two leap examples. With a target 10 blocks east, `dx = 10`, `dz = 0` and `DI = 10`. The low-health leap sets x velocity to -(10/10·0.5·2.9 + 0.33·vx) = -(1.45 + 0.33·vx), z velocity to -(0 + 0.33·vz), and y to 0.40. This is identical before and after, because the helper does the same arithmetic in the same order. With a target exactly overhead, `dx = dz = 0` and `DI = 0`. Today x and z velocity become NaN. With the guard, the helper returns false and all three motion components keep their current values.

The random draw for the hop must keep happening exactly as before. `this.field_70146_Z.nextInt(40)` still runs first in the condition, with `field_70122_E` second, so the random sequence the rest of the mob consumes does not shift. Only the body inside the condition becomes a helper call. The comments need to follow. The leap comment that explains the unit direction and the 10-blocks-east example moves onto the helper. The comment on the hop gains a note that it is skipped when there is no usable direction. The comment above the damage override now refers to the array of names instead of "the six listed damage names".

Nothing outside this class should notice any of this. `EntityTSFwada` constructs the mob with only a `World`, and the registration and renderer code refer only to the class, so the constructor and every public or protected signature stay as they are. The new members are private. `deathTicks` and the other fields are untouched.

A test should pin down the following. A damage source named "fall", built so that it is not the interned literal, is refused. Each of the six names is refused, "arrow" or a generic source is passed to super, and a source with a null name is not treated as immune. For the leaps, it should check that a target at the same x and z leaves all three motion fields unchanged and not NaN. It should also check that a target ten blocks east produces x velocity -(1.45 + 0.33·vx) for the timer-110 leap and -(1.5 + 0.3·vx) for the hop, with y at 0.40 in both cases.

@@ -41,6 +41,18 @@
 	 */
 	public int deathTicks;
 
+	/**
+	 * Damage type names this mob ignores completely. They are compared by content, so a source
+	 * whose name was built at run time is matched just like one made from a literal.
+	 */
+	private static final String[] IMMUNE_DAMAGE_TYPES = {"grenade", "cactus", "fall", "drown", "inFire", "onFire"};
+
+	/**
+	 * Smallest horizontal distance to the target from which a leap direction is taken. Below it
+	 * (or when the distance is not a finite number) the leaps leave the motion untouched.
+	 */
+	private static final float MIN_LEAP_DISTANCE = 0.01F;
+
 	public EntityTSFwada2(World par1World) {
 		super(par1World);
 		this.func_70105_a(2.1F, 4.1F);
@@ -143,15 +155,30 @@
 	
 	public boolean func_70097_a(DamageSource par1DamageSource, float par2)
     {
-        // For the six listed damage names this returns false before super is reached, so those
-        // hits have no effect; every other source gets the inherited handling.
-        return par1DamageSource.field_76373_n == "grenade" ? false : 
-        	   par1DamageSource.field_76373_n == "cactus" ? false : 
-        	   par1DamageSource.field_76373_n == "fall" ? false : 
-        	   par1DamageSource.field_76373_n == "drown" ? false : 
-        	   par1DamageSource.field_76373_n == "inFire" ? false : 
-        	   par1DamageSource.field_76373_n == "onFire" ? false : super.func_70097_a(par1DamageSource, par2);
+        // For the damage names in IMMUNE_DAMAGE_TYPES this returns false before super is reached,
+        // so those hits have no effect; every other source gets the inherited handling.
+        if (isImmuneTo(par1DamageSource)) {
+        	return false;
+        }
+        return super.func_70097_a(par1DamageSource, par2);
     }
+
+	/**
+	 * True when the source's damage type equals one of IMMUNE_DAMAGE_TYPES by content. A source
+	 * without a damage type name is never immune.
+	 */
+	private boolean isImmuneTo(DamageSource source) {
+		String type = source.field_76373_n;
+		if (type == null) {
+			return false;
+		}
+		for (String immune : IMMUNE_DAMAGE_TYPES) {
+			if (immune.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Everything here is keyed to the value of the attack timer, so each branch fires on specific
@@ -222,33 +249,46 @@
         	        this.field_70170_p.func_72838_d(bullet);
         	        this.field_70170_p.func_72956_a(this, "random.explode", 1.5F, 1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
             	}
-            	// leap away from the target
+            	// leap away from the target, with power 2.9 and a third of the current velocity
+            	// carried over; skipped when the target gives no horizontal direction.
             	if((this.field_70724_aR == 110)&&(this.field_70122_E)){
-        			double dx = par1EntityLiving.field_70165_t - this.field_70165_t;
-        			double dz = par1EntityLiving.field_70161_v - this.field_70161_v;
-        			float DI = MathHelper.func_76133_a((float)(dx*dx+dz*dz));
-        			// dx/DI is the unit direction to the target; adding a third of the current
-        			// velocity and negating the sum pushes the mob away. For a target 10 blocks
-        			// east, x velocity becomes -(1.45 + 0.33·vx).
-        			this.field_70159_w = -((dx/DI*0.5D*2.9D)+(this.field_70159_w*0.33D));
-        			this.field_70179_y = -((dz/DI*0.5D*2.9D)+(this.field_70179_y*0.33D));
-        			this.field_70181_x = 0.40D;
+        			this.leapAwayFrom(par1EntityLiving, 2.9D, 0.33D);
             	}
             }
         }
         if(f < 20F){
         	// Under 20 blocks each call has a 1-in-40 chance, when field_70122_E is set, of a
-        	// similar hop with factor 1.5 and 0.3 carry-over, whatever the timer or health.
+        	// similar hop with factor 1.5 and 0.3 carry-over, whatever the timer or health. Like
+        	// the leap at 110, it is skipped when the target gives no horizontal direction.
         	if((this.field_70146_Z.nextInt(40) == 0)&&(this.field_70122_E)){
-        		double dx = par1EntityLiving.field_70165_t - this.field_70165_t;
-            	double dz = par1EntityLiving.field_70161_v - this.field_70161_v;
-            			float DI = MathHelper.func_76133_a((float)(dx*dx+dz*dz));
-            			this.field_70159_w = -((dx/DI*0.5D*3.0D)+(this.field_70159_w*0.3D));
-            			this.field_70179_y = -((dz/DI*0.5D*3.0D)+(this.field_70179_y*0.3D));
-            			this.field_70181_x = 0.40D;
+        		this.leapAwayFrom(par1EntityLiving, 3.0D, 0.3D);
         		}
         }
     }
+
+	/**
+	 * Pushes the mob away from the target and lifts it with a y velocity of 0.40. dx/DI is the
+	 * unit direction to the target; it is scaled by 0.5 * power, carry times the current velocity
+	 * is added, and the sum is negated. For a target 10 blocks east with power 2.9 and carry 0.33,
+	 * x velocity becomes -(1.45 + 0.33·vx).
+	 * Returns false and leaves all three motion components untouched when the horizontal
+	 * distance is below MIN_LEAP_DISTANCE or is not finite, since no direction can be taken.
+	 */
+	private boolean leapAwayFrom(EntityLivingBase target, double power, double carry) {
+		double dx = target.field_70165_t - this.field_70165_t;
+		double dz = target.field_70161_v - this.field_70161_v;
+		float DI = MathHelper.func_76133_a((float)(dx*dx+dz*dz));
+		// A target straight above or below gives DI = 0 and dx/DI = 0/0, which would write NaN
+		// into the motion fields; a tiny dx can also underflow to DI = 0 and give an infinite
+		// ratio. The negated comparison rejects a NaN DI as well.
+		if (!(DI >= MIN_LEAP_DISTANCE) || Float.isInfinite(DI)) {
+			return false;
+		}
+		this.field_70159_w = -((dx/DI*0.5D*power)+(this.field_70159_w*carry));
+		this.field_70179_y = -((dz/DI*0.5D*power)+(this.field_70179_y*carry));
+		this.field_70181_x = 0.40D;
+		return true;
+	}
 
 	public int func_70641_bl() {
 		return 1;
